When the query for the remaining security call count fails, code that extends this request hears nothing directly. Its result callback runs only on success, so a screen without a separate event listener cannot tell that the count never came. Nor can it tell a server that refused the query from a request that got no reply, although a user needs different advice in each case. Give subclasses an optional way to learn of a failed query, with its serial, its result value and whether the server answered. Successful queries and existing event listeners must behave as they do now.

The handler for GetSecurityCallCountEvent has one branch on the result. With result 0 it saves the record and calls onResult with the left count. With anything else it does nothing in that branch, and its own comment says that the outcome reaches only eventDataListener. That field is checked for null before use, so it is optional. A subclass that overrides onResult and installs no listener therefore gets silence when a query fails: the serial is stopped, and nothing else happens.

This matters because extending the class is how the request is really used. SecurityWarningActivity builds its SecurityCallCountRequest with a class body and then asks for the count of a family id. I still have to check whether it also sets a listener. Even if it does, it has to pick the failure out of a raw event, while the success arrives ready to use through onResult.

There is a second gap next to the first. When a request ends in onAsyncException, the method posts the same event type with a null count and the error value as the result, so that it passes through the same handler as a reply. That is neat, but by the time the handler runs, nothing marks the event as made locally. A null count is not a safe sign, since a refusal from the server probably carries no record either. Guessing from the result value would need a table of codes that this class does not have.

So I want a new overridable hook, onQueryFailed, that takes the serial, the result and a boolean saying whether the server answered. The tempting alternative is to call onResult for failures too, since it already has a result parameter. I reject that: existing overrides may rightly assume that a call means a valid count, and I would have to invent a count to pass. An empty hook with its own name leaves every present subclass alone. It only has to avoid a name already used in BaseRequest, which I will check, though a clash seems unlikely.

To know whether the server answered, I note the serial in onAsyncException just before posting, and the handler takes it out again when the event arrives. Putting a flag on the event would also work, but it would change a class that others use, for a need that belongs to this request alone. Noting before posting matters, because a post made on the main thread can run the handler before the call returns. onAsyncException itself may well run on a background thread, so the set is a synchronized one. I spell out HashSet<Long> as the argument, because older Java language levels do not infer the element type there.

The removal sits at the top of the handler, ahead of the needProcess check. If it sat only in the failure branch, a local failure whose serial is no longer awaited would leave its entry behind, and this instance can serve many queries. One narrow race remains: a refusal from the server that is handled between the noting and the posted event would be reported as unanswered. The result value would still be the server's own, and I accept that.

Take a server reply with serial 1001 and result 5. Today the handler stops the request, skips the save and onResult, and passes the event to the listener if there is one. With the change it also calls onQueryFailed(1001, 5, true) before the listener. Now take serial 1002, where onAsyncException gets the error value 7. Today that looks just like the first case apart from its numbers. With the change the serial is noted, found again in the handler, and the hook receives (1002, 7, false).

A reply with result 0 still takes the first branch: the record is saved, onResult gets the left count, and the new hook stays quiet. The listener call comes after the branch as before, for success and failure alike, so its order relative to onResult does not move. Two comments do become untrue or incomplete, the one in the handler about non-zero results and the class header that describes where the outcome goes, so both need new wording.

A test should pin down four things. A non-zero reply calls the hook once with answered true and never calls onResult. A failure through onAsyncException calls it once with answered false and the same serial and value. A reply with result 0 calls only onResult. Finally, after a local failure on one serial, a refusal on another serial must still report answered true, which shows that the mark belongs to a single request and not to the whole instance.

@@ -1,7 +1,8 @@
 /*
  * Queries the remaining security call count for a uid and stores it. A GetSecurityCallCountEvent
  * with command 132 carries the reply on the main thread. On result 0 the count is saved through
- * SecLeftCallCountDao and passed to onResult. This instance is not unregistered after a reply, so
+ * SecLeftCallCountDao and passed to onResult. Any other result goes to onQueryFailed, together
+ * with whether the server answered at all. This instance is not unregistered after a reply, so
  * it keeps receiving events until unregistered elsewhere.
  */
 package com.zenlavex.homemate.model;
@@ -18,7 +19,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询剩余拨打次数请求
@@ -27,6 +31,12 @@
 
     private static final String TAG = SecurityCallCountRequest.class.getSimpleName();
     private Context context;
+
+    /**
+     * Serials of requests that ended in onAsyncException, kept until the event posted for them is
+     * handled. Synchronized because onAsyncException may run outside the main thread.
+     */
+    private final Set<Long> unansweredSerials = Collections.synchronizedSet(new HashSet<Long>());
 
     public SecurityCallCountRequest(Context context) {
         this.context = context;
@@ -39,11 +49,13 @@
 
     public final void onEventMainThread(GetSecurityCallCountEvent event) {
         long serial = event.getSerial();
+        // Taken out before the check below, so that a serial no longer awaited is forgotten too.
+        boolean answered = !unansweredSerials.remove(serial);
         if (needProcess(serial) && event.getCmd() == 132) {
             stopRequest(serial);
             int result = event.getResult();
             // On a non-zero result neither the DAO nor onResult is called; the outcome reaches
-            // only eventDataListener.
+            // onQueryFailed and then eventDataListener.
             if (result == 0) {
                 SecLeftCallCount secLeftCallCount = event.getSecLeftCallCount();
                 // The single record is wrapped in a list because saveAll takes a list.
@@ -51,6 +63,8 @@
                 secLeftCallCountList.add(secLeftCallCount);
                 new SecLeftCallCountDao().saveAll(secLeftCallCountList, new String[0]);
                 onResult(serial, result, event.getSecLeftCallCount().getLeftCount());
+            } else {
+                onQueryFailed(serial, result, answered);
             }
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
@@ -68,10 +82,25 @@
 
     }
 
+    /**
+     * Empty by default; override it to learn that the count could not be queried. Called on the
+     * main thread, before eventDataListener. Nothing has been saved in this case.
+     *
+     * @param serial   serial of the failed request
+     * @param result   non-zero result of the server, or the error value if it did not answer
+     * @param answered true if the server replied with an error, false if the request ended
+     *                 without a reply
+     */
+    public void onQueryFailed(long serial, int result, boolean answered) {
+
+    }
+
     @Override
     protected final void onAsyncException(String uid, long serial, int cmd) {
+        // Noted before posting, because the handler may run before post() returns.
+        unansweredSerials.add(serial);
         // Posts the failure with a null count and the error value as result, so it goes through
-        // the same handler as a server reply.
+        // the same handler as a server reply; the noted serial tells the two apart there.
         EventBus.getDefault().post(new GetSecurityCallCountEvent(132, serial, cmd, null));
     }
 }
